Outlines can be recolored and resized, but their opacity cannot be changed: every outline draws its edges and corners fully opaque. Callers that want a dimmer or fading outline, such as a secondary selection or one about to expire, have no way to get one. Add a way to set an outline's overall opacity, both on the outline and on its params handle. The faint face fill and the face highlight should fade with it.

AABBOutline keeps a private alpha field set to 1.0f, and render already passes it to renderEdges and renderCornerJoints. Nothing can ever change it, though. The class offers colored, lineWidth, highlightFace and withFaceTextures, and OutlineParams mirrors only colored and lineWidth. The field is plumbed into the drawing code but has no way in. The other two layers ignore it entirely: the checkered faces get a literal 0.12f, and renderHighlightedFace hard-codes ha = 0.35f. So even if alpha could be set, lowering it would leave the faces and the yellow highlight at full strength around faded edges, which looks broken.

I want a chainable alpha(float) on AABBOutline, in the same style as the other setters, and a matching alpha(float) on OutlineParams that delegates to it. A caller holding either handle then gets the same behaviour. Delegating is better than writing the field directly from OutlineParams, the way colored and lineWidth do, because the value is clamped to 0 to 1. Keeping that clamp in one place means the two entry points cannot drift apart. I clamp with Math.max and Math.min because an alpha outside that range gives no meaningful result for vertex colors.

For the other layers, I treat the field as a multiplier on their existing base values rather than as a replacement. Faces become 0.12f * alpha, and renderHighlightedFace takes a new alphaScale parameter so its alpha is 0.35f * alphaScale. That keeps the faint-behind-the-edges relationship the comments describe, and the highlight stays proportionally brighter than the checker. An alternative is to let the faces take alpha directly, but then a full-alpha outline would get opaque faces, which the current design clearly avoids. renderHighlightedFace is private, so adding the parameter affects only its single call in render. The comments on the face fill and on renderHighlightedFace currently say the values are fixed, so both need rewording.

Take two example inputs. With the default alpha of 1.0, the new lines produce faces at 0.12, a highlight at 0.35, and edges and corners at 1.0. That is exactly what the present lines produce, so existing callers see no change. Both the code that builds its own AABBOutline and the code that chases slots through the singleton never touch alpha, so they keep today's look. After alpha(0.5), faces draw at 0.06, the highlight at 0.175, and edges and corners at 0.5. Under the present lines there is no way to reach that state at all. alpha(2f) is stored as 1.0, and alpha(-1f) as 0.0, which hides the outline while keeping it in the map.

Since chaseAABB returns the same AABBOutline each tick, a chosen alpha persists just like color does until it is changed again. A test should pin down three things. The default draws with the three base values. alpha(0.5f) scales all four layers as above. The clamp holds at both ends through both AABBOutline.alpha and OutlineParams.alpha.

@@ -179,6 +179,17 @@
             return this;
         }
         
+        /**
+         * Sets the overall opacity, clamped to the range 0 to 1. Edges and corners use it directly,
+         * while the faint face fill and the face highlight are scaled by it, so lowering it fades
+         * the whole outline evenly.
+         */
+        public AABBOutline alpha(float alpha)
+        {
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+        
         public AABBOutline withFaceTextures(Object tex1, Object tex2)
         {
             this.showFaces = true;
@@ -217,16 +228,16 @@
             
             if (showFaces)
             {
-                // Faces use a fixed alpha of 0.12, independent of the alpha field, so they stay
-                // faint behind the edges.
-                renderCheckeredFaces(ms, buffer, inflatedBounds, r, g, b, 0.12f);
+                // Faces use a base alpha of 0.12 scaled by the alpha field, so they stay faint
+                // behind the edges and fade along with them.
+                renderCheckeredFaces(ms, buffer, inflatedBounds, r, g, b, 0.12f * alpha);
             }
             
             if (highlightedFace != null)
             {
                 // Grown by a further 0.001 beyond the checker layer so the highlight quad lies
                 // just outside the checkered faces.
-                renderHighlightedFace(ms, buffer, inflatedBounds.inflate(0.001), highlightedFace);
+                renderHighlightedFace(ms, buffer, inflatedBounds.inflate(0.001), highlightedFace, alpha);
             }
             
             renderEdges(ms, buffer, inflatedBounds, r, g, b, alpha, lineWidth);
@@ -596,11 +607,13 @@
         
         /**
          * Fills the whole chosen face with one translucent yellow quad: rgb (1, 0.95, 0.4) at
-         * alpha 0.35. Unlike the other layers, its color does not depend on the outline's color.
-         */
-        private void renderHighlightedFace(PoseStack ms, MultiBufferSource buffer, AABB box, Direction face)
-        {
-            float hr = 1.0f, hg = 0.95f, hb = 0.4f, ha = 0.35f;
+         * alpha 0.35 times alphaScale. Unlike the other layers, its color does not depend on the
+         * outline's color.
+         */
+        private void renderHighlightedFace(PoseStack ms, MultiBufferSource buffer, AABB box, Direction face,
+                                           float alphaScale)
+        {
+            float hr = 1.0f, hg = 0.95f, hb = 0.4f, ha = 0.35f * alphaScale;
             VertexConsumer consumer = buffer.getBuffer(RenderType.debugQuads());
             Matrix4f matrix = ms.last().pose();
             
@@ -696,5 +709,11 @@
             outline.lineWidth = width;
             return this;
         }
+        
+        public OutlineParams alpha(float alpha)
+        {
+            outline.alpha(alpha);
+            return this;
+        }
     }
 }
